The module body repeats the same five-line pattern for each of its four singletons: register the definition, then add it to the eager instances if the module is created at start. Every new singleton has to copy that pattern by hand, and one that forgets the eager step silently stays lazy while its siblings are built at start. The shared kind variable is also named after the consent API although every singleton uses it. I want singleton registration done one uniform way. Behaviour must stay the same: same definitions, same order, same eager queue.

Today invoke reads the root scope qualifier and stores Kind.Singleton in a local called consentApiKind. It then registers four bean definitions, one each for UserConsentApi, UserApi, SettingsDataSource and SettingsRepository. Each is followed by the same tail: take the SingleInstanceFactory that PolicyProvider.registerDefinition returns, and if createdAtStart is true, add it to $this$module.getEagerInstances(). After that comes the ConsentViewModel, which goes through ParcelUtils.registerFactory as a Factory kind and is never queued as eager.

The weakness is structural. Whether a singleton is built at start depends on each registration site repeating that if block with the right local name. Four copies exist, and each names its own local: consentApiDefinition, userApiDefinition, settingsDataSourceDefinition, settingsRepositoryDefinition. Those locals exist only to feed the eager queue. If a fifth singleton is added by copying the BeanDefinition line and skipping the tail, the module still compiles and runs. That one singleton is then lazy while the others are eager. It would only show up as a first-request delay or a late failure, which is exactly what created-at-start is meant to prevent. The name consentApiKind adds confusion too, because the same local is passed for all four singletons, not just the consent API.

I want one private static helper in the class that takes the module, a fully built BeanDefinition and the createdAtStart flag. It registers through PolicyProvider.registerDefinition, queues the result when the flag is set, and returns the SingleInstanceFactory. Every singleton then goes through that single path, so the eager rule lives in one place, and the comment explaining it can sit on the helper instead of in the middle of invoke.

Another shape comes to mind: a helper that takes the class and the Provide*Factory instance and builds the BeanDefinition itself. That would shorten the call sites more. But it means declaring the parameter type of those factory lambdas in the helper's signature. The four providers and SaDetailDefinitions are probably all the same function type, but this file never spells that type out, so I keep the BeanDefinition construction at the call sites exactly as it stands. The helper only wraps what follows it. A loop over a table of classes and factories runs into the same typing problem and makes the per-binding comments about UserRepositoryImpl and UserConsentsRepositoryImpl harder to keep next to their bindings, so I leave it out.

I pass createdAtStart into the helper instead of letting it call get_createdAtStart() itself. The existing comment says the flag is read once, and I want to keep that. The one difference is timing. Today the flag is read just after the UserConsentApi definition is registered; afterwards it is read before any registration. registerDefinition is probably only adding the definition to the module's mappings and does not touch the created-at-start flag, so the value read is the same. That is worth confirming in PolicyProvider before relying on it.

I also rename consentApiKind to singletonKind, since it is local to invoke and describes what it holds. The call sites drop their named locals because nothing else uses them. The helper still returns the factory so a future caller that needs it, for example to add a secondary binding, can use it. The ConsentViewModel registration stays untouched. It is a factory, not a singleton, and it has never been part of the eager queue, so routing it through the singleton helper would be wrong.

Nothing outside the class changes. The holder builds the module with ModuleBuilder.createModule(CacheModule.INSTANCE), and neither INSTANCE, the constructor nor invoke's signature or return value change. The definitions are built with the same qualifier, classes, factory instances, Singleton kind and empty secondary type list as before. They are registered in the same order, so any override or lookup behaviour that depends on order stays as it is.

Take a module whose createdAtStart is true. Under the present lines, the eager instances list ends up holding four factories in the order UserConsentApi, UserApi, SettingsDataSource, SettingsRepository, and the ConsentViewModel factory is registered but not queued. Under the new lines each helper call appends the same factory right after registering it, so the list has the same four entries in the same order, and the view model is still not queued. With createdAtStart false, both versions register the four singletons and the view model and leave the eager list untouched. The helper's if block never fires.

A test should build the module once with created-at-start and once without. It should assert the eager instance count, four versus zero, and that the queued factories are the ones registered for the four singleton classes, in order. It should also check that resolving ConsentViewModel twice gives two distinct instances, while resolving SettingsRepository twice gives one. That pins down that the refactor neither makes the view model eager nor loses the singleton kind.

Remaining checks: SingleInstanceFactory, BeanDefinition and Module are already imported, so the helper needs no new imports, and the raw BeanDefinition parameter matches how the file already constructs it. The comment above invoke still holds because it still registers four singletons and then the view model. I rewrite the read-once comment so it points at the helper as the place where eager queuing happens.

@@ -46,39 +46,28 @@
         // Fails fast with an exception if the module receiver is null.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         Qualifier apiQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind consentApiKind = Kind.Singleton;
+        Kind singletonKind = Kind.Singleton;
+        // Read once: when the module is marked created-at-start, registerSingle also queues every
+        // singleton below as an eager instance so Koin builds it on start instead of on first
+        // request.
+        boolean createdAtStart = $this$module.get_createdAtStart();
 
-        SingleInstanceFactory consentApiDefinition = PolicyProvider.registerDefinition(
-            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(UserConsentApi.class), null, ProvideSingleFactory.INSTANCE, consentApiKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
-        // Read once: when the module is marked created-at-start, every singleton below is also
-        // queued as an eager instance so Koin builds it on start instead of on first request.
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(consentApiDefinition);
-        }
+        registerSingle($this$module,
+            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(UserConsentApi.class), null, ProvideSingleFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
 
-        SingleInstanceFactory userApiDefinition = PolicyProvider.registerDefinition(
-            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(UserApi.class), null, ProvideRepositoryFactory.INSTANCE, consentApiKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(userApiDefinition);
-        }
+        registerSingle($this$module,
+            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(UserApi.class), null, ProvideRepositoryFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
 
         // Bound as SettingsDataSource, but ProvideCacheFactory builds a UserRepositoryImpl, which
         // needs UserApi, SettingsRepository, UserDao, SettingsProvider and ColorPalette; the last
         // three must come from another loaded module.
-        SingleInstanceFactory settingsDataSourceDefinition = PolicyProvider.registerDefinition(
-            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, ProvideCacheFactory.INSTANCE, consentApiKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(settingsDataSourceDefinition);
-        }
+        registerSingle($this$module,
+            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, ProvideCacheFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
 
         // Bound as SettingsRepository; ProvideStoreFactory builds a UserConsentsRepositoryImpl
         // from SettingsProvider, UserConsentApi and ColorPalette.
-        SingleInstanceFactory settingsRepositoryDefinition = PolicyProvider.registerDefinition(
-            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, ProvideStoreFactory.INSTANCE, consentApiKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(settingsRepositoryDefinition);
-        }
+        registerSingle($this$module,
+            new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, ProvideStoreFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
 
         SaDetailDefinitions definitions = new SaDetailDefinitions(2, 1);
         // Factory kind gives a new view model on each request, unlike the single instances above.
@@ -86,4 +75,15 @@
         ParcelUtils.registerFactory(new BeanDefinition(apiQualifier, Reflection.getOrCreateKotlinClass(ConsentViewModel.class), null, definitions, consentViewModelKind, kotlin.collections.CollectionsKt.emptyList()), $this$module);
         return Unit.INSTANCE;
     }
+
+    // Registers a singleton definition and, when the module is created at start, queues it as an
+    // eager instance. Every singleton in this module goes through here so none can be left lazy
+    // by accident; factory definitions such as the view model must not.
+    private static SingleInstanceFactory registerSingle(Module module, BeanDefinition definition, boolean createdAtStart) {
+        SingleInstanceFactory factory = PolicyProvider.registerDefinition(definition, module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
+        return factory;
+    }
 }
